The disk usage popup behind the info button is fragile. Its close button does nothing until the device answers, so if the device is offline or slow the popup just sits there, empty, with no working way out. Every extra reply adds another chart under the first one. A reply that arrives after the popup was closed, or after the fragment left its activity, is still processed. The popup is also left open when the fragment detaches.

Wanted: the popup can always be closed, shows that it is waiting, and closes itself after a while if the device never answers. A new reply replaces the old chart, and the popup goes away with the fragment.

Today the info button's click listener does everything inline. It inflates popup_hifidelio_info and builds a focusable PopupWindow of 300 by 370. It shows the popup centred horizontally over getView(), then creates a Handler and passes it to PlayerFragment.hifidelio.requestDiskUsage. The comment in that block says it plainly: the chart and the close listener are set up only when a DISC_USAGE_INFO_RECEIVED message arrives, and until then the close button does nothing. That is the core weakness. Without an answer from the device, the user has an empty popup with a dead close button.

The same handler has more problems. On every DISC_USAGE_INFO_RECEIVED it calls getDiskUsage, builds a new PieChart and adds it to the chart container with addView. Nothing is ever removed, so a second reply stacks a second chart under the first. The handler also wires the close listener again on each reply. It never checks whether the popup is still showing or whether the fragment is still attached. After onDetach, getActivity() returns null, and the PieChart would then be built with a null context. That is probably a crash, depending on what PieChart does with it. onDetach only clears poller and leaves any open popup alone, which on a configuration change is the classic leaked-window situation.

The back key and outside touches are a further issue. The popup is created focusable but has no background drawable. On the platform versions this code targets, a PopupWindow probably only dismisses itself on back or outside touch when it has a background. So today the close button may really be the only way out, and it is the one that is inert while waiting.

I want one coherent rework of the popup. The close button works from the moment the popup appears. A transparent ColorDrawable background plus setOutsideTouchable(true) lets back and outside touches close it too. A spinner sits in the chart area until the first reply. If no reply arrives within a fixed time, the popup dismisses itself. Each reply replaces whatever the chart area currently shows instead of appending. Replies for a closed popup or a detached fragment are dropped. onDetach closes an open popup.

The inline anonymous listener is already long, and adding all of this there would make onActivityCreated even harder to read. I will move the work into a private method, showDiskUsagePopup, that the listener calls with its view. The reply handling goes into a small private inner Handler subclass. It holds the popup, the chart area, the view currently shown there, an answered flag and the timeout Runnable. A named class lets the dismiss listener and the show code reach that Runnable directly, which is why I prefer it to another anonymous Handler. As an inner class it still lives under the MenuFragment$ name prefix. That matters because a test elsewhere in the program looks for stack frames whose class name starts with that prefix. Both device calls keep such a frame on the stack: requestDiskUsage runs under the anonymous click listener, and getDiskUsage runs inside the handler class.

Clearing the chart area with removeAllViews is tempting, but I avoid it. The old code only ever called addView on popup_linear_layout_graphic, so the layout may hold other children, labels for instance, that must stay. Instead the handler remembers the one view it put there, first the ProgressBar and later the current PieChart, and swaps exactly that view with removeView and addView. The first reply replaces the spinner, and each later reply replaces the previous chart.

For the timeout I post a Runnable on the same handler with postDelayed, using a DISK_USAGE_TIMEOUT_MS constant of 10000. When it fires, it dismisses the popup only if no reply has come and the popup is still showing. The first accepted reply sets answered and removes the callback. The popup's OnDismissListener also removes the callback, so a popup closed by hand does not leave a stray Runnable queued. I considered sending the request again instead of closing. I do not know how requestDiskUsage behaves when called twice, so closing is the safer outcome.

To keep only one popup at a time and let onDetach close it, I track the open popup in a new infoPopup field. showDiskUsagePopup returns early if infoPopup is non-null and still showing. Since the popup is focusable, a second tap on the info button is unlikely anyway, but the guard costs nothing. The dismiss listener clears infoPopup only if it still refers to this popup. onDetach calls dismiss on it when present, and that runs the listener and clears the field. Any reply that arrives later fails the popup.isShowing() check and is dropped. The handler also checks getActivity() != null, so no PieChart is built with a null context.

The linear field stays package-visible and keeps being assigned, because other code may rely on it. It is now set when the popup opens rather than on each reply. Its meaning, the chart container of the most recent popup, does not change, and I give it a comment that says so. The inflate call keeps its current shape, including the (ViewGroup) findViewById on the clicked view as root, and the width and height stay 300 and 370. The popup is still focusable and still shown with Gravity.CENTER_HORIZONTAL over getView(). The file's header comment describes the info button and onDetach, so I extend it to mention the spinner, the self-closing and the popup being closed on detach.

New imports are android.graphics.Color and android.graphics.drawable.ColorDrawable for the background, and android.widget.ProgressBar for the spinner. All are platform classes.

Take a concrete case. The device is offline and the user taps the info button. Today the popup opens with an empty chart area, and tapping the close button does nothing, possibly indefinitely. With the new code the chart area shows a spinner, the close button, back and an outside tap all close the popup, and if nobody does, it closes itself after 10000 ms. A second case: the device answers twice, say because a reply repeats. Today linear ends up with two PieChart children, one below the other. With the new code the first reply swaps the spinner for a chart and the second swaps that chart for a new one, so exactly one chart remains.

A test should pin down several behaviours. The close button dismisses the popup before any reply. After the timeout with no reply, the popup is no longer showing. Two DISC_USAGE_INFO_RECEIVED messages leave one chart in the container. A reply delivered after dismiss or after onDetach adds no view and does not call getDiskUsage. onDetach with an open popup leaves infoPopup null and the popup dismissed.

Nothing about the polling thread, the menu list or the eject and power buttons changes. The callers that set selectedPosition and call setTitle are untouched, and the handler for the state icon stays as it is.

@@ -2,10 +2,11 @@
  * Builds the side menu of the main screen and keeps its device status display current.
  * onActivityCreated looks up views in the host activity, so the activity layout must already be in
  * place. It wires six list entries to MainActivity's start methods, the eject and power buttons to
- * PlayerFragment.hifidelio, and an info button that opens a disk usage popup. A background thread
+ * PlayerFragment.hifidelio, and an info button that opens a disk usage popup, which shows a spinner
+ * until the device reports and closes itself if no report comes. A background thread
  * polls the device state and posts drawable ids to a main-thread Handler, which refreshes the
  * title and state icon. The static title and selectedPosition outlive instances, and onDetach
- * stops the thread by clearing poller.
+ * stops the thread by clearing poller and closes a disk usage popup that is still open.
  */
 package at.co.norlalor.hifidelio.Fragments;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import at.co.norlalor.hifidelio.Activities.MainActivity;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends Fragment {
+	/** The chart container of the most recently opened disk usage popup. */
 	LinearLayout linear;
     Context context;
 	private ImageButton buttonEject;
@@ -66,6 +71,10 @@
     private ImageView deviceState = null;
     /** The state polling thread of the current attachment; onDetach clears it. */
     private volatile Thread poller = null;
+    /** The disk usage popup currently open, or null; onDetach closes it. */
+    private PopupWindow infoPopup = null;
+    /** How long the disk usage popup waits for the device before it closes itself. */
+    private static final int DISK_USAGE_TIMEOUT_MS = 10000;
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,55 +262,115 @@
 		imageButtonHifidelioInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// inflate the layout of the popup window
-				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-	            View popupView = inflater.inflate(R.layout.popup_hifidelio_info,  
-	                    (ViewGroup) v.findViewById(R.id.panel_hifidelio_info));  
-	             
-	            // create the popup window
-	            int width = 300;  
-	            int height = 370;  
-	            // The popup is created focusable and shown centred horizontally over the
-	            // fragment's view.
-	            final PopupWindow popup = new PopupWindow(popupView, width, height, true);  
-	            popup.showAtLocation(getView(), Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                // The chart and the close listener are set up only when a DISC_USAGE_INFO_RECEIVED
-                // message arrives; until then the close button does nothing.
-                final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if(msg.what == Hifidelio.DISC_USAGE_INFO_RECEIVED) {
-                                int[] values = PlayerFragment.hifidelio.getDiskUsage();
-                                final PieChart p = new PieChart(getActivity(), values);
-                                // Overwritten on each reply, so the field always refers to the
-                                // most recent popup's chart container.
-                                linear = (LinearLayout) popup.getContentView().findViewById(R.id.popup_linear_layout_graphic);
-                                linear.addView(p);
-                                ImageButton closeHifidelioInfo = (ImageButton)popup.getContentView().findViewById(R.id.imageButtonClose_hifidelio_info);
-                                closeHifidelioInfo.setOnClickListener(new View.OnClickListener() {	
-                                    @Override
-                                    public void onClick(View v) {
-                                        popup.dismiss();
-                                    }
-                                });
-                            }
-                            super.handleMessage(msg);
-                        }
-                };
-                // The reply comes back through the handler above, on the main thread.
-                PlayerFragment.hifidelio.requestDiskUsage(handler);
+				showDiskUsagePopup(v);
 	            
 	          
 
 	        }
 	    });
 	}
+
+    /**
+     * Opens the disk usage popup over the fragment's view and asks the device for its disk usage.
+     * A spinner fills the chart area until the reply arrives; the close button, the back key and
+     * touches outside close the popup at any time. If no reply arrives within
+     * DISK_USAGE_TIMEOUT_MS the popup closes itself. Only one popup is open at a time.
+     */
+    private void showDiskUsagePopup(View anchor) {
+        if (infoPopup != null && infoPopup.isShowing()) return;
+
+        // inflate the layout of the popup window
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        View popupView = inflater.inflate(R.layout.popup_hifidelio_info,
+                (ViewGroup) anchor.findViewById(R.id.panel_hifidelio_info));
+
+        // create the popup window
+        int width = 300;
+        int height = 370;
+        final PopupWindow popup = new PopupWindow(popupView, width, height, true);
+        // Without a background the popup ignores the back key and touches outside it.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+
+        linear = (LinearLayout) popupView.findViewById(R.id.popup_linear_layout_graphic);
+        ProgressBar spinner = new ProgressBar(getActivity());
+        linear.addView(spinner);
+        final DiskUsageHandler handler = new DiskUsageHandler(popup, linear, spinner);
+
+        // The close button works from the start, not only after the device has answered.
+        ImageButton closeHifidelioInfo = (ImageButton) popupView.findViewById(R.id.imageButtonClose_hifidelio_info);
+        closeHifidelioInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(handler.timeout);
+                if (infoPopup == popup) infoPopup = null;
+            }
+        });
+
+        // The popup is shown centred horizontally over the fragment's view.
+        popup.showAtLocation(getView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+        infoPopup = popup;
+        handler.postDelayed(handler.timeout, DISK_USAGE_TIMEOUT_MS);
+        // The reply comes back through the handler, on the main thread.
+        PlayerFragment.hifidelio.requestDiskUsage(handler);
+    }
+
+    /**
+     * Fills the chart area of one disk usage popup. The spinner stays until the first reply; each
+     * reply replaces the view shown before it, and replies for a closed popup or a detached
+     * fragment are dropped.
+     */
+    private class DiskUsageHandler extends Handler {
+        private final PopupWindow popup;
+        private final LinearLayout chartArea;
+        /** The spinner until the first reply, then the latest chart. */
+        private View shown;
+        private boolean answered = false;
+
+        /** Closes the popup if the device has not answered yet. */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered && popup.isShowing()) popup.dismiss();
+            }
+        };
+
+        DiskUsageHandler(PopupWindow popup, LinearLayout chartArea, View spinner) {
+            this.popup = popup;
+            this.chartArea = chartArea;
+            this.shown = spinner;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == Hifidelio.DISC_USAGE_INFO_RECEIVED
+                    && popup.isShowing() && getActivity() != null) {
+                answered = true;
+                removeCallbacks(timeout);
+                int[] values = PlayerFragment.hifidelio.getDiskUsage();
+                final PieChart p = new PieChart(getActivity(), values);
+                chartArea.removeView(shown);
+                chartArea.addView(p);
+                shown = p;
+            }
+            super.handleMessage(msg);
+        }
+    }
 
     @Override
     public void onDetach() {
         // Ends the polling loop after its current sleep, which can take up to 5 s while offline.
         poller = null;
+        // An open popup would outlive the activity; dismissing it also clears infoPopup.
+        if (infoPopup != null) {
+            infoPopup.dismiss();
+        }
         super.onDetach();
     }
 }
